The bank systems list loses its scroll position whenever the details are briefly unavailable. If the screen's data source publishes something other than bank details and then publishes the details again, the rows disappear, come back, and the list starts at the top, so the user has to find their place again. When the details return while the same view is still on screen, the list should come back where the user left it. It should still be empty while there are no details, and opening a system's link should work as it does today.

The bankDetails observer turns every value into a list with a safe cast to BankDetailsView and passes the result straight to adapter.submitList. A value of any other type becomes null, and the comment above the observer says that null empties the list. That is fine as a display rule, but it has a side effect. Once every row is gone, the layout manager has no child left to anchor on, so when the rows return it lays out from position 0. I don't know exactly which other values bankDetails carries. The safe cast suggests they exist, and they are probably loading or failure states around a reload.

Take a bank with 20 systems, with the user scrolled so that position 12 is the first visible row. A value that is not a BankDetailsView arrives, followed by the same details. Under the present lines the adapter goes from 20 items to 0 and back to 20, and the first visible row is then position 0. With the new lines the item counts follow the same sequence, but the layout manager's state is taken before the rows are dropped and handed back after they are submitted again, so position 12 is the first visible row once more.

The other obvious fix is to ignore values that are not BankDetailsView and leave the old rows in place. That is shorter, but it changes a documented rule: the user could keep tapping systems whose details are no longer available, and after a failure the stale rows would remain indefinitely. Emptying the list looks intentional and only the lost position is the defect, so I keep the clearing and carry the position across it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this, and they also preserve the pixel offset of the first row, which a bare scrollToPosition would not.

The order of calls matters. The state has to be read before submitList(null), and only while adapter.itemCount is above 0. Otherwise a second unavailable value in a row would overwrite the good position with the state of an empty list. On the way back, I submit the rows first and then restore. This relies on the adapter being a ListAdapter, as submitList suggests: going from a null list to a filled one is applied immediately there, so the rows are present when the next layout pass uses the restored state. Clearing with null rather than with an empty list is what keeps that true.

A BankDetailsView that contains no BankSystemView entries is a different case, because it is a real answer and not a gap. It still submits an empty list, and it also uses up any saved position, so rows that arrive later start at the top. If the details return with only 5 systems after position 12 was saved, a LinearLayoutManager discards an anchor beyond the item count and starts at the top, which is a sensible result. When details follow details with no gap, nothing has been saved and submitList runs as it does now.

The saved state describes one particular RecyclerView, while the fragment can outlive its view. I therefore clear it in onDestroyView, so that a later view never receives a position taken from an earlier one. Restoring the position when the view itself is recreated is left to the usual view state handling and is not part of this change. The selectedSystem observer is untouched, so links open as before.

A test should scroll the list, publish a value that is not a BankDetailsView, assert that the adapter is empty, publish the details again and assert that the first visible position is the earlier one. A second case should publish two such values in a row, since that is what the itemCount check protects. A third should put a BankDetailsView without systems between the gap and the full list, and expect the list to start at the top.

@@ -2,12 +2,14 @@
  * Lists the selected bank's systems in a recycler and opens a system's link when the view model
  * reports a selection. The view model comes from the owner and factory producers built on this
  * fragment. A tap on a row goes to setBank, and the bankDetails and selectedSystem observers, tied
- * to the view lifecycle, drive the list and the link.
+ * to the view lifecycle, drive the list and the link. The list is empty while there are no details
+ * and returns to its earlier scroll position when they come back.
  */
 package app.bank.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     var adapter: BankSystemAdapter by viewBinding2(null)
 
     private var binding: CheckableRecyclerBinding by viewBinding2(null)
+
+    /**
+     * Scroll position of the rows that were last cleared for want of details, or null when there
+     * is nothing to restore.
+     */
+    private var clearedListState: Parcelable? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,9 +65,30 @@
         }
         binding.list.adapter = adapter
         viewModel.selectedSystem.observe(viewLifecycleOwner, EventObserver { openLink(requireActivity(), it.link) })
-        // Any value that is not a BankDetailsView yields null, which empties the list. Only the
-        // BankSystemView entries of systems are shown.
-        viewModel.bankDetails.observe(viewLifecycleOwner) { adapter.submitList((it as? BankDetailsView)?.systems?.filterIsInstance<BankSystemView>()) }
+        // Any value that is not a BankDetailsView yields null, which empties the list until details
+        // arrive again. Only the BankSystemView entries of systems are shown.
+        viewModel.bankDetails.observe(viewLifecycleOwner) { showSystems((it as? BankDetailsView)?.systems?.filterIsInstance<BankSystemView>()) }
+    }
+
+    override fun onDestroyView() {
+        // The position belongs to this view's list, not to the next one.
+        clearedListState = null
+        super.onDestroyView()
+    }
+
+    private fun showSystems(systems: List<BankSystemView>?) {
+        val layoutManager = binding.list.layoutManager
+        if (systems == null) {
+            // An already empty list has no position worth keeping.
+            if (adapter.itemCount > 0) {
+                clearedListState = layoutManager?.onSaveInstanceState()
+            }
+            adapter.submitList(null)
+            return
+        }
+        adapter.submitList(systems)
+        clearedListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        clearedListState = null
     }
 
 }
